Many of the property keys hold addresses, but nothing says which ones. The key names do not settle it either: some end in "Url", some in "Uri", one is "downloadLink" and one is plain "url". Anyone who wants to show an entry's links, or treat addresses differently from ordinary text, has to keep a hand-made list elsewhere, and it goes stale as keys are added here. Please let callers ask whether a key holds a link, get the link keys by area, and pick the link keys out of an entry's keys in a predictable order. Existing keys and values must not change.

The class is a flat vocabulary of string constants. Apart from the two postfixes, each one names a slot in an entry's properties, and the only thing it says about the value behind that slot is whatever its name suggests. That is enough for code that asks for one known property. It is not enough for code that walks over whatever an entry happens to carry and has to decide what to do with each value.

Links are where this hurts most, because the naming is uneven. PROP_STATUS_URI and PROP_COLLEAGUE_URI end in "Uri", PROP_HTML_URL ends in "Url", PROP_DOWNLOAD_LINK is "downloadLink", and the basic address of an entry is just "url" in lower case. Somebody who wants all of them has to read the whole vocabulary and copy the names out. That copy lives far from the declarations, so the next key that holds an address is easily missed.

The tempting shortcut is a suffix test: call a key a link if it ends in "Url" or "Uri". I decide against it. It answers no for "downloadLink" and no for "url", since the match is case-sensitive, so it needs two exceptions from the first day. It also answers yes for any invented string with the right ending, and the comment just above PROP_STATUS_URI insists that keys must match exactly. A link key should be one this vocabulary declares, so membership in an explicit list is the more honest rule.

Explicit lists could all sit in one block at the bottom. I prefer to put most of them beside the keys they cover, since a person who adds a community address then sees COMMUNITY_LINK_PROPS right there. It also gives callers something useful on its own: a person card probably wants only the profile addresses, not the download link of a file. Five small groups cover the ground: entry, HTML, profile, file and community. LINK_PROPS joins them into one set.

Position matters for a compile reason as well. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. So the entry group, which includes PROP_CHILDREN_URI, has to stand after that key and not up with the other entry addresses. In the same way LINK_PROPS comes after every group it joins. If it ran earlier through a method call, the compiler would accept it, but the groups would still be null at that moment and class initialization would fail. Keeping it last avoids that.

On top of the set I want two small questions answered. isLinkProp takes one key and says whether it is a link key. findLinkProps takes the keys an entry has and returns those that are links. The second earns its place through ordering: an entry's properties probably live in a hash-based map, whose key order means nothing to a reader. Starting from the ordered set of all link keys and keeping only those present gives the same order for every entry: entry addresses first, then the HTML ones, then profile, file and community.

Take an entry whose keys are "title", "downloadLink", "htmlUrl" and "url". Today the constants give a caller nothing to ask, and a home-made suffix test over those four finds only "htmlUrl". With the new lines findLinkProps returns "url", "htmlUrl", "downloadLink", in that order, whatever order the keys arrive in. "title" drops out because it belongs to no group.

A single-key example shows the other side. "collectionUuid" stands right next to "downloadLink" and looks like a reference, but it is an identifier, so isLinkProp answers false for it and true for its neighbour. "DownloadLink" with a capital D also gives false, which fits the exact matching the keys already demand. A null key gives false too, because the underlying set is a LinkedHashSet and simply does not contain it.

There are keys I deliberately leave out. PROP_ICON and PROP_DOCUMENT might well carry an address in some entries, but their names do not promise one, and I would be guessing. Listing a key whose value turns out to be something else would make a caller render a broken link, which is worse than leaving it out. If it turns out that one of them always holds an address, adding it to a group is a single line. That should be checked against the code that fills the entries.

The groups are public, so they must not be open to change by callers. A public array would let anyone overwrite an element for the whole program, so the groups are unmodifiable lists and LINK_PROPS is an unmodifiable set. A small private helper wraps the arguments so that each declaration stays readable. findLinkProps, by contrast, hands out a fresh ArrayList each time, so a caller may sort or trim the result without touching the shared set or the collection it passed in.

As for compatibility, every existing key keeps its name and its literal, so code that reads or writes properties through them gets the same strings. They also remain compile-time constants, which matters if some caller uses them in annotations or switch labels. The new names end in LINK_PROPS rather than starting with PROP_, because they are not keys themselves and should not be mistaken for one. The new code needs only java.util types and generics with varargs, so it asks nothing special of the platform.

Tests should pin the awkward members first: isLinkProp is true for "url", "downloadLink", "statusUri" and "htmlUrl", and false for "title", "collectionUuid", "DownloadLink" and null. For findLinkProps, one test should pass the four keys above in scrambled order and compare the exact list, and another should pass an empty collection and expect an empty list. A check that LINK_PROPS is as large as the five groups together would catch a key listed twice, or one of those groups left out of the join.

One weakness remains: a new address key can still be declared without being put in a group. A test could read the string constants by reflection and demand that any value ending in "Url" or "Uri" is in LINK_PROPS. There the suffix rule is a good alarm, even though it is a poor definition. I would keep that in the tests and leave the class itself with plain lists, which are easy to read and need no scanning at load time.

@@ -1,4 +1,12 @@
 package com.ibm.team.social.common.contentlibrary.social;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PropNames (Properties Names) contains everything that is needed to use and bind to values that are specific
@@ -93,6 +101,24 @@
 	public final static String PROP_STATUS_URI = "statusUri";
 	public final static String PROP_COLLEAGUE_URI = "colleagueUri";
 	
+	/**
+	 * The keys that hold links belonging to a person's profile. A new profile link key must be
+	 * listed here as well.
+	 */
+	public static final List<String> PROFILE_LINK_PROPS = linkProps(
+			PROP_PROFILE_URL,
+			PROP_PROFILE_VIEW_URL,
+			PROP_PROFILE_PHOTO_URL,
+			PROP_VCARD_URL,
+			PROP_ACTIVITIES_URL,
+			PROP_BOOKMARKS_URL,
+			PROP_COMMUNITIES_URL,
+			PROP_FILES_URL,
+			PROP_WIKIS_URL,
+			PROP_BLOGS_URL,
+			PROP_STATUS_URI,
+			PROP_COLLEAGUE_URI);
+	
 	
 	
 	// ---- db properties ... ----//
@@ -105,6 +131,16 @@
 	public static final String PROP_ICON = "icon";
 	public static final String PROP_PERMISSIONS = "permissions"; 
 	public static final String PROP_CHILDREN_URI = "childrenUri";
+	/**
+	 * The keys that hold links any kind of entry can have. The list stands after
+	 * PROP_CHILDREN_URI because it can only use keys declared before it.
+	 */
+	public static final List<String> ENTRY_LINK_PROPS = linkProps(
+			PROP_URL,
+			PROP_ENTRY_URI,
+			PROP_FEED_URI,
+			PROP_POST_URI,
+			PROP_CHILDREN_URI);
 	public static final String PROP_FLAGS = "flags";
 	public static final String PROP_DUE_DATE_TIME_STAMP = "dueDateTimeStamp";
 	
@@ -120,6 +156,10 @@
 	public static final String PROP_COLLECTION = "collection";
 	public static final String PROP_COLLECTION_UUID = "collectionUuid";
 	public static final String PROP_DOWNLOAD_LINK = "downloadLink";
+	/**
+	 * The keys that hold links belonging to a file.
+	 */
+	public static final List<String> FILE_LINK_PROPS = linkProps(PROP_DOWNLOAD_LINK);
 	public static final String PROP_SIZE_IN_BYTES ="sizeInBytes";
 	public static final String PROP_VISIBILITY ="visibility";
 	
@@ -133,6 +173,12 @@
 	public static final String PROP_COMMUNITY_TYPE = "communityType";
 	public static final String PROP_MEMBERS_URI = "membersUri";
 	public static final String PROP_DISCUSSION_FORUM_URI = "discussionForumUri";
+	/**
+	 * The keys that hold links belonging to a community.
+	 */
+	public static final List<String> COMMUNITY_LINK_PROPS = linkProps(
+			PROP_MEMBERS_URI,
+			PROP_DISCUSSION_FORUM_URI);
 	public static final String PROP_COMMUNITY_ID = "communityId";
 	
 	public static final String PROP_HTML_FEED_URI = "htmlFeedUri";
@@ -142,5 +188,48 @@
 	public static final String PROP_NEWS = "news";
 	public static final String PROP_COMMENT_ENTRIES = "commentEntries";
 	
+	// --- links ---
+	/**
+	 * The keys that hold links to the HTML form of an entry or feed.
+	 */
+	public static final List<String> HTML_LINK_PROPS = linkProps(PROP_HTML_URL, PROP_HTML_FEED_URI);
+	
+	/**
+	 * All keys that hold links, in the order entry, HTML, profile, file, community. This must
+	 * stay below the lists it is built from.
+	 */
+	public static final Set<String> LINK_PROPS = allLinkProps();
+	
+	/**
+	 * Tells whether the given key is one of LINK_PROPS. The key must match exactly.
+	 */
+	public static boolean isLinkProp(String key) {
+		return LINK_PROPS.contains(key);
+	}
+	
+	/**
+	 * Returns those of the given keys that hold links, in the order of LINK_PROPS. The result is
+	 * a new list that the caller may change.
+	 */
+	public static List<String> findLinkProps(Collection<String> keys) {
+		List<String> found = new ArrayList<String>(LINK_PROPS);
+		found.retainAll(keys);
+		return found;
+	}
+	
+	private static List<String> linkProps(String... props) {
+		return Collections.unmodifiableList(Arrays.asList(props));
+	}
+	
+	private static Set<String> allLinkProps() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(ENTRY_LINK_PROPS);
+		all.addAll(HTML_LINK_PROPS);
+		all.addAll(PROFILE_LINK_PROPS);
+		all.addAll(FILE_LINK_PROPS);
+		all.addAll(COMMUNITY_LINK_PROPS);
+		return Collections.unmodifiableSet(all);
+	}
+	
 	
 }
